The loading dialog only accepts a string resource id. Code with ready-made text, such as a download progress message, has to reach into the message view itself and check that it exists first. The dialog should accept plain text too, with the same early-call buffering.

Today `showMessage(int stringRes)` is the only way to give the dialog a message. It restarts the spinner if `spinnerView` exists. It sets the text on `messageView` if that exists, and otherwise resolves the resource into `pendingMessage` for `onCreate` to apply. Then it shows the dialog. Text built at runtime cannot go through this path. HomeActivity, for example, checks `messageView != null && isShowing()` and calls `setText(downloadMessage)` on the public field directly. That skips both the buffering and the show call, so a message set before the first show is simply lost.

I want a `showMessage(String message)` overload that holds the real logic. The existing int version then resolves its resource with `getContext().getString` and delegates to it. I could copy the body into a second method, but the two copies would drift apart. For the int path the result is the same either way: `setText(stringRes)` and `setText(getString(stringRes))` show the same text. The only difference is that the string is now resolved on every call instead of only when the view is missing, which is harmless. `pendingMessage` stays a `String`, so its type and name do not change for anyone.

For example, `showMessage(R.string.fetch_loc)` before the first show currently stores the resolved text in `pendingMessage` and calls `show()`, and `onCreate` applies it. With the change it takes the same route through the new overload. A call like `showMessage("Downloading 40%")` on a dialog that is already showing sets the text right away and does not call `show()` again. Before the first show, the same call buffers the text exactly as the resource path does. If the message is null and the view exists, `setText` clears the text. Before `onCreate`, a null message leaves `pendingMessage` null, so the layout's default text stays.

The comment that explains why the string is resolved early no longer fits, so it goes. The `pendingMessage` doc should say "message text" rather than "resolved string", since the text may not come from a resource. A test should check that a String passed before showing ends up on `messageView` after `onCreate`. It should also check that a String passed while the dialog is showing replaces the text at once.

@@ -28,7 +28,7 @@
     public TextView messageView;
     public ImageView spinnerView;
     /**
-     * Holds the resolved string until onCreate can apply it; it is not cleared afterwards.
+     * Holds the message text until onCreate can apply it; it is not cleared afterwards.
      */
     public String pendingMessage;
 
@@ -52,16 +52,22 @@
      * already exist, set the message immediately; otherwise buffer it for onCreate.
      */
     public void showMessage(int stringRes) {
+        showMessage(getContext().getString(stringRes));
+    }
+
+    /**
+     * Show the loading dialog with the given text. If the dialog's views already
+     * exist, set the text immediately; otherwise buffer it for onCreate.
+     */
+    public void showMessage(String message) {
         // Null before the first onCreate; the spinner is started there instead.
         if (this.spinnerView != null) {
             startSpinner(this.spinnerView);
         }
         if (this.messageView != null) {
-            this.messageView.setText(stringRes);
+            this.messageView.setText(message);
         } else {
-            // The string is resolved now, because the view that would take the resource id does
-            // not exist yet.
-            this.pendingMessage = getContext().getString(stringRes);
+            this.pendingMessage = message;
         }
         if (!isShowing()) {
             show();
